Editing an existing fee gives different results depending on the Android version. Below API 24 only the first fee with that name is updated, and only its price, begin amount and floor amount. Newer devices replace every same-named fee with the edited one. Older devices should save edits the same way.

When `editFee` is called with `isAdd` false, it branches on `Build.VERSION.SDK_INT`. From API 24 on, `roomFees.replaceAll` replaces every entry whose fee name equals the edited fee's name with the passed `FeeInfo` object. Below 24, the fallback loop stops at the first matching name and copies three fields onto the old object: price, begin amount and floor amount. Any other field the edit screen sets is dropped on older devices. If two entries share a name, the second one keeps its old values there but is replaced on newer devices. After `addFeeItems` rebuilds, `getFees` reads the rows back, so the two platforms can save different fee lists for the same user action.

The fallback was only meant to stand in for `replaceAll`, which needs API 24. So the fix should make it behave like `replaceAll` instead of being a partial copy. An index loop over `roomFees` that calls `set(i, feeInfo)` on each name match does exactly that, and `List.set` works on every API level. With that loop the version check is no longer needed, so I drop the branch and the `android.os.Build` import and use the loop everywhere. I also considered the other direction: making the API 24 path copy only the three fields. That would bring the field loss to every device, so I reject it.

Edge cases. If the edited object is already the instance in the list, `set` puts it back unchanged. If no entry has a matching name, nothing changes, same as before. The add path (`isAdd` true) is untouched and still appends. Name comparison still calls `getFeeName().equals(...)` on the list entry, as both old paths did. A test should run `editFee` with two entries of the same name and a changed field other than price or amounts, then check that both positions hold the passed object.

Example: `roomFees` holds two fees named "Water", and the edit changes price to 5 plus one other field. Today on API 23, the first "Water" gets price 5 but keeps its other old fields, and the second is untouched. On API 24 both become the edited object. After the change, both entries become the edited object on every API level.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,21 +141,12 @@
         // Adding appends without checking for an existing fee with the same name.
         if(isAdd) roomFees.add(feeInfo);
         else {
-            // List.replaceAll exists only from API 24, so older devices walk the list by hand.
-            // Below 24, only the first fee with the same name is updated, copying price, begin
-            // amount and floor amount. From 24 on, every same-named entry is replaced by the
-            // passed object.
-            if (Build.VERSION.SDK_INT < 24) {
-                for (FeeInfo info : roomFees) {
-                    if(info.getFeeName().equals(feeInfo.getFeeName())) {
-                        info.setPrice(feeInfo.getPrice());
-                        info.setBeginAmount(feeInfo.getBeginAmount());
-                        info.setFloorAmount(feeInfo.getFloorAmount());
-                        break;
-                    }
+            // Every entry with the same name is replaced by the passed object, the same way on
+            // all API levels, so no edited field is lost on older devices.
+            for (int i = 0; i < roomFees.size(); i++) {
+                if(roomFees.get(i).getFeeName().equals(feeInfo.getFeeName())) {
+                    roomFees.set(i, feeInfo);
                 }
-            } else {
-                roomFees.replaceAll(item -> item.getFeeName().equals(feeInfo.getFeeName()) ? feeInfo : item);
             }
         }
         addFeeItems();
